Deleting all MY points always reports success. After the user confirms, the dialog shows the "全てのMY地点を削除しました" toast and closes, even if the my_point.txt file is still on the device, so the user wrongly believes the points are gone. The same message appears when there was nothing to delete.

The outcome shown should match what happened. If the stored file remains, tell the user so, keep the list open and let them try again or give up. If no points are listed and no file is stored, say so without asking for confirmation. A successful deletion should behave as it does today.

The problem sits in onDeleteAllConfirmed. It calls parentCallback.refreshAnnotations(), then FileUtils.deleteFile("my_point.txt", activity), and then shows the success toast and dismisses the list dialog. Nothing between the deletion and the toast looks at the result, so the toast only says that the call returned. Deleting a file can fail without an exception, and in that case the user gets a false confirmation and loses the dialog from which they could have tried again.

The second weakness is in onDeleteAllClicked. It builds the confirmation unconditionally, although myPointList is nullable and may also be empty. A user with no saved points is asked whether to delete all of them, and on confirming is told that they were all deleted. This is the same fault of reporting something that did not happen, so I want to cover it together with the first one.

To learn the outcome, I could use a return value from FileUtils.deleteFile. The present line ignores any result, though, and I would have to check what the helper returns before relying on it. Asking the platform whether the file still exists avoids that question: activity.getFileStreamPath gives the File for a name in the app's private files directory, and exists() answers directly. It also treats a file that was already absent as a success, which is right here, because the user wants the file gone.

That check assumes that FileUtils keeps my_point.txt in the private files directory, which is probable given that it takes a name and a Context, but still has to be confirmed. If the file lived elsewhere, exists() would return false after the deletion and the user would see the success toast, exactly as now. So a wrong assumption cannot produce a false failure message, but it would leave the improvement without effect.

When the file remains, a toast would be too weak, because it disappears and offers no action. The code already builds its confirmation with AlertDialog.Builder and registers the shown dialog with activity.loginSessionManager, so I will present the failure in the same way, with 再試行 and キャンセル buttons. The list dialog must stay open in this case, so dismiss() is reached only when the file is gone. The negative button can reuse onDeleteCancelled, whose empty body suits both dialogs, but its comment speaks only of the confirmation and needs widening.

I considered moving refreshAnnotations after a successful deletion, so that a failure would leave the controller alone. I decide against it, because the refresh may depend on the file still being present when it runs, and the present order is the only one I know to be in use. It stays first and runs once per confirmation. The retry repeats only the file deletion and the check, which is why these move into their own function, deleteStoredPoints. After a failure the map may therefore differ from the stored data for a while, as it can today.

The test for having nothing to delete needs care. A null list might mean that the points could not be loaded although a file exists, and deleting everything is then a sensible way out. So the early toast requires both that myPointList is null or empty and that no stored file is found. With a null list and an existing my_point.txt, the confirmation still appears. With a non-empty list it also appears, whatever the file check says.

Take a list of three points and a my_point.txt that cannot be removed. Under the present lines, confirming shows 全てのMY地点を削除しました and closes the list. Under the new lines, the file check returns true, a dialog says MY地点を削除できませんでした, and the list stays open beneath it. If the user presses 再試行 and the file is then gone, the usual success toast appears and the list closes. Now take an empty list with no file: today the confirmation appears and leads to the success toast, whereas afterwards a single tap shows 削除するMY地点がありません and nothing else happens.

The file name is now needed both for the deletion and for the check, and the two must never drift apart, so it becomes one private constant with the same value. MyPointController creates this dialog, and since the constructor does not change, that call needs no adjustment. The header comment and the comment about when the list dialog closes both have to describe the new outcomes.

A test should pin down four cases: a successful deletion dismisses the list and shows the existing toast; a remaining file shows the failure dialog without dismissing; a retry deletes again without a second refreshAnnotations call; and an empty or null list leads to the early toast only when no file is stored. It should also check that cancelling the failure dialog leaves the list open.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists the saved MY points through a MyPointAdapter, with a button that
  * deletes them all after a confirmation. The title colour follows the EstateCategory of the
  * current article kind. Confirming the deletion tells the MyPointController to refresh its
- * annotations, removes the stored my_point.txt file, shows a toast and closes the list dialog.
+ * annotations and removes the stored my_point.txt file. If the file is gone afterwards, a toast is
+ * shown and the list dialog closes. If it is still there, a dialog offers to try again and the list
+ * stays open. When there is nothing to delete, the delete button only shows a toast.
  * Cancelling only closes the confirmation.
  */
 package app.estate.ui2
@@ -40,8 +42,13 @@
     private val parentCallback: MyPointController
     private val intentManager: IntentManager
     private fun onDeleteAllClicked(view: View) {
+        // A missing list alone is not enough: a stored file that gave no list can still be deleted.
+        if (myPointList.isNullOrEmpty() && !isPointFileStored()) {
+            SearchViewHelper.showToast(context, "削除するMY地点がありません", Toast.LENGTH_SHORT)
+            return
+        }
         // The confirmation is a separate dialog; this list dialog stays open beneath it until the
-        // deletion is confirmed.
+        // deletion has succeeded.
         val builder = AlertDialog.Builder(activity)
         builder.setTitle("全てのMY地点を削除します。\nよろしいですか？")
         builder.setPositiveButton("削除") { dialogInterface, i -> onDeleteAllConfirmed(dialogInterface, i) }
@@ -51,19 +58,31 @@
     }
 
     /**
-     * Runs only from the confirmation's positive button. The dismiss at the end closes the list
-     * dialog, not the confirmation.
+     * Runs only from the confirmation's positive button. The annotations are refreshed once here;
+     * a retry after a failure repeats only the file deletion.
      */
     private fun onDeleteAllConfirmed(di: DialogInterface, i: Int) {
         parentCallback.refreshAnnotations()
-        FileUtils.deleteFile("my_point.txt", activity)
+        deleteStoredPoints()
+    }
+
+    /**
+     * Deletes the stored file and reports success only if it is really gone. The dismiss at the
+     * end closes the list dialog, not the confirmation.
+     */
+    private fun deleteStoredPoints() {
+        FileUtils.deleteFile(MY_POINT_FILE, activity)
+        if (isPointFileStored()) {
+            showDeleteFailedDialog()
+            return
+        }
         SearchViewHelper.showToast(context, "全てのMY地点を削除しました", Toast.LENGTH_SHORT)
         dismiss()
     }
 
     /**
-     * Nothing to do here: the button itself closes the confirmation dialog and leaves the list
-     * untouched.
+     * Nothing to do here: the button itself closes the confirmation or failure dialog and leaves
+     * the list untouched.
      */
     private fun onDeleteCancelled(di: DialogInterface, i: Int) {}
     private fun dismissDialog(view: View) {
@@ -96,10 +115,31 @@
         }
     }
 
+    /**
+     * Tells the user that the points are still stored and offers another attempt. The list dialog
+     * stays open beneath this one.
+     */
+    private fun showDeleteFailedDialog() {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("MY地点を削除できませんでした。\nもう一度お試しください。")
+        builder.setPositiveButton("再試行") { dialogInterface, i -> deleteStoredPoints() }
+        builder.setNegativeButton("キャンセル") { dialogInterface, i -> onDeleteCancelled(dialogInterface, i) }
+        val dialog = builder.show()
+        activity.loginSessionManager.register(dialog)
+    }
+
+    private fun isPointFileStored(): Boolean {
+        return activity.getFileStreamPath(MY_POINT_FILE).exists()
+    }
+
     init {
         activity = mContext
         intentManager = mIntent
         this.myPointList = myPointList
         parentCallback = parent
     }
+
+    companion object {
+        private const val MY_POINT_FILE = "my_point.txt"
+    }
 }
